Simplify how the blocked-sites-by-day report builds its text. The CSV data row and the CSV header each spell out the same two-column layout by hand, and only a comment asks people to keep them in the same order. The header and the title also repeat the resource file path, the section name and the check for report type 8. Each of these should be stated once, so that a later change cannot leave header and data out of step. All output must stay exactly as it is, including for other report types and when the resource cannot be read.

This report object produces three texts: a data row, a header row and a title. The data row and the header row are the same shape, hour column then block count column, each followed by the delimiter. Today each is assembled by its own StringBuffer and its own run of four appends. The link between them is a comment in generateCSV saying the order must match generateHeader. Nothing in the code enforces it, so swapping the columns in one method would compile and quietly put block counts under the hour caption.

The second repetition sits between generateHeader and generateTitle. Both build an IWSSINI from the work path plus resource/rb_java.txt, both compare reportType with a bare 8, and both read from the csv_header section. If the file moved or the type number changed, the two methods would have to be updated together. The title method also carries a result variable that starts as null, is set to an empty string in two places, and is returned at the bottom, which is a lot of movement for "the title, or nothing".

I want one private method that owns the row layout, taking the hour cell, the block count cell and the delimiter. With the parameters named after the columns, the order is fixed in a single expression and the comment asking for matching order is no longer needed as a warning; it can become the description of that method. A looser helper that appends one value and its delimiter would remove some repetition too, but both callers would still choose the order themselves, and that is the part most worth fixing.

For the resource I want a second private method that only opens the file, plus two constants for the report type and the section name. I considered going further and having one method that checks the type, opens the file, reads a key and handles failure. That does not fit, because the two methods treat failure differently: the header prints a stack trace, while the title silently becomes empty. Keeping each catch where it is preserves that difference without a flag. The opening method declares that it throws Exception, since both callers already catch exactly that.

Plain string concatenation is enough for the row. For hour "09", block count 5 and delimiter "," the present appends yield "09,5,", and joining hour, delimiter, count and delimiter yields the same "09,5,", trailing delimiter included. An object made with the no-argument constructor, whose hour nobody has set, gives "null,0," today, because StringBuffer appends a null String as the word null. Concatenation treats null the same way, so that odd result is kept too. The count is turned into text with String.valueOf, which formats an int just as append does.

The header needs more care about when things happen. At present both captions are fetched before anything is appended, so if the second lookup throws, the buffer is still empty and the method returns an empty string. The existing comment says a read failure "returns whatever was appended", which suggests partial headers that cannot actually occur. Passing both lookups as arguments to the row method keeps the behaviour, since both are evaluated before the row is built. I will reword the comment to say that a failure also returns an empty string. If the captions were "Hour" and "Blocked", type 8 with a comma would give "Hour,Blocked," before and after.

It is tempting to test the report type first and skip opening the file for other types. I am leaving that alone. Today generateHeader with type 5, say, opens the resource and then returns an empty string, and if opening fails it prints a trace even though no header was wanted. Moving the check would remove that trace, which is a visible difference and not part of tidying up. So both methods keep opening the file first and checking the type second.

In the title method, returning directly from the type 8 branch lets the result variable go. Every other path, whether a different type or an exception, falls to a single return of an empty string. One subtle point is a lookup that returns null rather than throwing: now that null is passed back for the title, and it still will be with the direct return. In the header such a null becomes the text null in either version. Whether the lookup ever does this still has to be checked, but the outcome does not depend on it.

Nothing outside should notice. CSVConstructor creates this object through the no-argument constructor, and GraphicReport and JavaReportLogging read the public block_count field, so the fields, constructors and the three public method signatures all stay as they are. Everything new is private and static, since neither opening the file nor laying out a row needs instance state.

A test should pin the exact strings rather than the structure. The useful cases are the "09,5," row, a row with a multi-character delimiter, and the type 8 header with the hour caption first and the trailing delimiter present. Beyond those, it should check that type 5 gives an empty header and title, and that a missing resource gives empty strings for both. The header and title cases probably need a small resource file placed under the work path.

@@ -10,6 +10,9 @@
 
     public String hour; // hour
     public int block_count;//block count
+
+    private static final int REPORT_TYPE = 8; // the only type with a header and a title
+    private static final String TEXT_SECTION = "csv_header"; // holds the header and title texts
 
     public Blocked_sites_by_day() {
         super();
@@ -30,14 +33,7 @@
      */
     @Override
     public String generateCSV(int reportType, String delimiter, String dateFormatString) {
-        // The row is hour then block count, each followed by the delimiter, e.g. "09,5," for ",".
-        // This order must match generateHeader.
-        StringBuffer logEntryBuffer = new StringBuffer();
-        logEntryBuffer.append(hour);
-        logEntryBuffer.append(delimiter);
-        logEntryBuffer.append(block_count);
-        logEntryBuffer.append(delimiter);
-        return logEntryBuffer.toString();
+        return buildRow(hour, String.valueOf(block_count), delimiter);
     }
 
     /**
@@ -48,23 +44,19 @@
      */
     @Override
     public String generateHeader(int reportType, String delimiter) {
-        StringBuffer logEntryBuffer = new StringBuffer();
         try {
-            IWSSINI javaini = new IWSSINI(IWSSInfo.GetWorkPath() + "resource/rb_java.txt");
+            IWSSINI javaini = openResource();
             // Only report type 8 gets a header; any other type returns an empty string. A read
-            // failure prints the trace and returns whatever was appended.
-            if (reportType == 8) {
-                String hourHeader = javaini.GetKeyValue("csv_header", "BlockedSitesByDay_Hour");
-                String blockCountHeader = javaini.GetKeyValue("csv_header", "BlockedSitesByDay_BlockCount");
-                logEntryBuffer.append(hourHeader);
-                logEntryBuffer.append(delimiter);
-                logEntryBuffer.append(blockCountHeader);
-                logEntryBuffer.append(delimiter);
+            // failure prints the trace and returns an empty string too.
+            if (reportType == REPORT_TYPE) {
+                return buildRow(javaini.GetKeyValue(TEXT_SECTION, "BlockedSitesByDay_Hour"),
+                        javaini.GetKeyValue(TEXT_SECTION, "BlockedSitesByDay_BlockCount"),
+                        delimiter);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return logEntryBuffer.toString();
+        return "";
     }
 
     /**
@@ -74,19 +66,31 @@
      */
     @Override
     public String generateTitle(int reportType) {
-        String result = null;
         try {
-            IWSSINI javaini = new IWSSINI(IWSSInfo.GetWorkPath() + "resource/rb_java.txt");
+            IWSSINI javaini = openResource();
             // Other report types, and any exception while reading the resource, give "" instead of
             // a title.
-            if (reportType == 8) {
-                result = javaini.GetKeyValue("csv_header", "BlockedSitesByDay_Title");
-            } else {
-                result = "";
+            if (reportType == REPORT_TYPE) {
+                return javaini.GetKeyValue(TEXT_SECTION, "BlockedSitesByDay_Title");
             }
         } catch (Exception e) {
-            result = "";
+            // no trace here, the title is just left empty
         }
-        return result;
+        return "";
+    }
+
+    /**
+     * Opens the resource file that holds the header and title texts.
+     */
+    private static IWSSINI openResource() throws Exception {
+        return new IWSSINI(IWSSInfo.GetWorkPath() + "resource/rb_java.txt");
+    }
+
+    /**
+     * Lays out one CSV row, for the header and the data alike: hour then block count, each
+     * followed by the delimiter, e.g. "09,5," for ",".
+     */
+    private static String buildRow(String hourCell, String blockCountCell, String delimiter) {
+        return hourCell + delimiter + blockCountCell + delimiter;
     }
 }
